The split between light and dark pixels when a rendered page is turned into monochrome printer data is fixed to one grey value. Pale grey text, light borders or faint backgrounds therefore land on whichever side that value puts them, and the caller cannot tune it for a template or a print head. Callers should be able to choose the grey level used for this split, with values out of range handled sensibly. Renderers that never set it must produce exactly the same data as today.

In packPixels each pixel read from the scaled bitmap is compared with the literal -7829368, and a pixel whose colour int is greater becomes a set bit in monoData. That literal is the opaque colour 0xFF888888, so the only split the renderer knows is "strictly above mid grey 0x88 in red, green, blue order". Nothing else in the class lets a caller influence how a pixel is classified, while width, target size, WebView and listener all have setters. A template with light grey rules or shaded boxes gets whatever this one value gives it.

I want a grey level from 0 to 255 as an option on the renderer, alongside setPrintWidth. The comparison itself stays as it is: the level is turned into the opaque grey 0xFF000000 | g<<16 | g<<8 | g, and a pixel packs as a set bit when its colour int is greater than that. The default level is 136, which is 0x88, so the built colour is exactly 0xFF888888, the same -7829368 as today. Callers that never touch the option get identical monoData, identical BMP bytes and identical bmpData.

I considered switching to a real luminance calculation, weighting red, green and blue. It would classify coloured pixels more sensibly, but it would change the result for every existing caller even at the default level, because the current signed comparison works lexicographically on red, then green, then blue. Keeping the same comparison with a configurable grey is the smaller, compatible step; a luminance mode could follow later as its own option.

Out-of-range values are clamped rather than rejected: below 0 becomes 0, above 255 becomes 255. The endpoints behave predictably. At 0 the limit is 0xFF000000, so every opaque pixel except pure black exceeds it. At 255 the limit is 0xFFFFFFFF, which is -1, and no opaque pixel is greater, so every image pixel stays clear. Padding columns in colors hold 0, and 0 is greater than any limit built this way because the alpha byte makes it negative, so padding keeps packing as set bits at every level, exactly as the javadoc of packPixels says.

For an example, take a pixel of 0xFFC0C0C0, a light grey. Today it is greater than -7829368, so it becomes a set bit. With the level at 200 the limit is 0xFFC8C8C8, which is -3618616; the pixel's int, -4144960, is not greater, so it stays clear and is classified with the darker pixels. A pixel of 0xFF888888 stays clear both today and at the default level, while 0xFF888889 is set in both.

The limit is computed once before the loop in packPixels instead of per pixel, since the level cannot change during one conversion; the conversion runs under lock on the worker thread and callers set options before startRender, as they already do with the print width. The field is a plain public int like printWidth, in keeping with the class. A getter returns the clamped level so a template can show or persist what is in effect.

The javadoc of packPixels talks about "the constant", which will no longer be true, so it has to name the configurable grey instead. A new default constant documents the value 136 and ties it to 0xFF888888 so nobody wonders why that number was chosen.

A test should pin down that the default level reproduces -7829368 exactly, that a freshly created renderer packs a known bitmap into the same monoData as before, that -5 and 300 clamp to 0 and 255, and that padding bits remain set at both endpoints. A check with the 0xFFC0C0C0 pixel at levels 136 and 200 shows the option actually moves the split.

@@ -63,6 +63,14 @@
 	public int stride;
 	// 实际打印图片宽度
 	public int printWidth = 0;
+	/**
+	 * Default grey level for packPixels; 136 (0x88) builds the colour 0xFF888888.
+	 */
+	public static final int DEFAULT_THRESHOLD = 136;
+	/**
+	 * Grey level 0-255 that splits light from dark pixels in packPixels, set by setThreshold.
+	 */
+	public int threshold = DEFAULT_THRESHOLD;
 	public OnBitmapListener listener;
 	// 同步对象
 	public Object lock = new Object();
@@ -81,6 +89,29 @@
 	 */
 	public void setPrintWidth(int printWidth) {
 		this.printWidth = printWidth;
+	}
+	
+	/**
+	 * 设置单色化阈值（默认值：136）
+	 * A pixel whose colour int is greater than the opaque grey 0xFFgggggg built from this level
+	 * packs as a set bit; others stay clear. Values outside 0-255 are clamped.
+	 * @param threshold 灰度阈值
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		} else if (threshold > 255) {
+			threshold = 255;
+		}
+		this.threshold = threshold;
+	}
+	
+	/**
+	 * 获取单色化阈值
+	 * @return 灰度阈值
+	 */
+	public int getThreshold() {
+		return threshold;
 	}
 	
 	
@@ -273,7 +304,8 @@
 	/**
 	 * Thresholds each pixel into one bit of monoData, most significant bit first, reading colors
 	 * with the padded stride so each output row is stride/8 bytes. Padding columns keep 0 in
-	 * colors and pack as set bits, as do pixels whose colour int exceeds the constant.
+	 * colors and pack as set bits, as do pixels whose colour int exceeds the opaque grey built
+	 * from threshold (0xFF888888 at the default 136).
 	 * convertBitmap must size the arrays first.
 	 */
 	public final void packPixels(Bitmap bitmap, int w, int h) {
@@ -293,9 +325,11 @@
 			int i = 0;
 			int k = 0;
 			int byteIndex = 0;
+			// 由灰度阈值构造不透明灰色，默认136即0xFF888888
+			int limit = 0xFF000000 | threshold << 16 | threshold << 8 | threshold;
 			for (i = 0, k = 0; i < pixelCount; i++) {
 				// 按阈值转为单色位
-				if (colors[i] > -7829368) {
+				if (colors[i] > limit) {
 					monoData[byteIndex] |= tmp[k];
 				}
 				if (k == 7) {
